A tripped wall socket can only be noticed through a chat message sent to players within 24 blocks, and it can only be re-armed by someone standing at it and right-clicking. Nothing in the world shows that it has tripped, and redstone cannot read the socket or reset it. That makes sockets awkward to use in automated or remote setups.

The socket should work with redstone. A comparator should tell a trip apart from how many outlets are in use, and a redstone pulse should re-arm a tripped protection just as a right-click does. A rearm done this way should be announced the same way a trip is. A tripped socket should also throw visible sparks from its outlets.

The trip message should mention the new way to re-arm it.

Today the protection state lives entirely in the DISPARADO property. disparar sets it and plays a sound, then sends a gold chat message to every player within 24 blocks. A plain right-click in useWithoutItem is the only thing that clears it. The block has no comparator output, so hasAnalogOutputSignal keeps its default of false and a comparator reads 0 whether the socket is idle, full or tripped. It also overrides no neighborChanged, so a lever or button next to a tripped socket does nothing. On the client nothing distinguishes a tripped socket, because the block has no animateTick and nothing else on it depends on DISPARADO. A player who is out of range when it trips, or who missed the chat line, has no in-world cue at all.

The root cause is that re-arming is written inline inside the right-click handler. The setBlock with flag 3, the trapdoor sound and the invalidarCache call sit directly in the DISPARADO branch of useWithoutItem. That leaves no second entry point. So the first thing I do is pull those three steps into a public rearmar(level, pos). It reads the current state from the level, as disparar already does, and does nothing and returns false unless the block is still this socket and DISPARADO is true. The right-click branch becomes "if rearmar succeeded, show the green 'Tomacorriente rearmado.' message and return". Its behaviour stays the same, and the info message below it is still shown only when the protection is not tripped.

For redstone I override neighborChanged. On the server, if the state is tripped and level.hasNeighborSignal(pos) is true, it calls rearmar. I considered true rising-edge detection, which would mean a new POWERED property. I don't want that: it changes the block state definition that saved worlds and the blockstate models rest on, and the tripped flag is the only state I need. Without it, any neighbour update while powered counts. In practice that is a button press or a lever being switched on. A lever left on does not cause a re-arm loop. When the network trips the socket again, disparar's setBlock notifies the neighbours of pos, not the socket itself. The socket is not a signal source, so an adjacent dust line has no reason to update it back. The next re-arm happens only on the next real neighbour change, which I note in a comment. Once rearmar has cleared DISPARADO, any further neighborChanged in the same cascade sees an untripped state and does nothing.

A re-arm triggered this way should be announced the same way a trip is, because whoever pulled the lever may be far from the socket. disparar already holds the "players within 24 blocks, chat not action bar" loop. Rather than copy it, I move it into a private static avisarCerca(ServerLevel, BlockPos, Component) and use it from both places. In neighborChanged the level arrives as Level, so I pattern-match to ServerLevel before calling it; the isClientSide guard already makes that match succeed. A redstone clock wired to a permanently overloaded socket will repeat both messages, but the trip message already repeats in that situation today, so this adds no new kind of spam.

For the comparator I make hasAnalogOutputSignal return true. getAnalogOutputSignal returns 15 while tripped, and otherwise the occupied count from be.ocupadas(), capped at 14 and 0 when there is no block entity. I rejected scaling occupancy to 0..15. With three outlets all in use, a scaled full socket would read 15 and be indistinguishable from a trip. Raw counts stay at 3 or below for both socket variants, which are built with 3 and 2 tomas, so 15 is unambiguous. A BT socket with two machines plugged in and not tripped reads 2 where it reads 0 today. The same socket tripped reads 15 where it also reads 0 today.

Comparators need refreshing when either input changes. DISPARADO changes go through setBlock with flag 3, and for a block that reports an analog output the level updates the output-signal neighbours itself, so both rearmar and disparar are covered. Occupancy changes don't touch the block state. After a successful desenchufar in the shift branch I therefore call level.updateNeighbourForOutputSignal(pos, this) right after invalidarCache. Plugging in happens elsewhere, in the equipment-cable handling. The block entity probably calls setChanged when an outlet is taken, and BlockEntity.setChanged also refreshes output-signal neighbours, so that path should already work. It still has to be checked against the block entity, but I don't want the unplug path to depend on it implicitly.

For the sparks I need a world position for each outlet on the front face. tomaMirada already maps a world hit to a local pixel coordinate along the face and compares it against the outlet centres, which sit inline in that method as two literal arrays. I move those arrays into a private centrosTomas() so that tomaMirada and the new code share one source. Then I write puntoToma(state, pos, t), which inverts tomaMirada's mapping. The local pixel becomes lx = (x − 8) / 16 blocks. That turns into a world offset with the same per-facing signs: NORTH uses +lx on x, SOUTH −lx on x, EAST +lx on z and WEST −lx on z. The point is then pushed out along FACING to just past the front face. The index is clamped to the array so an out-of-range t cannot throw.

The depth of the face comes from the constructor's profundidadPx, which today is used only to build the local ml and is then lost. I store a new field avance = profundidadPx / 16 − 0.5, the signed distance along FACING from the block centre to the front face. It is negative because the box sits against the back wall. For the BT socket, built with 4.3, avance is 0.26875 − 0.5 = −0.23125. Facing NORTH (step z −1), centre + step × avance gives z = 0.5 + 0.23125 = 0.73125, which is 11.7/16, exactly where the NORTH box starts (ml = 11.7). With the extra 0.02 outward the spark spawns at 0.71125, just in front of the face.

To check that the mapping is consistent, I take a two-outlet MT socket facing NORTH and outlet 0. The centre is 4.05 px, so lx = −0.246875 and the spark x sits 0.246875 west of the block centre. Fed back into tomaMirada, that point gives dx = −0.246875 and x = 8 − 3.95 = 4.05, which is nearest to index 0. So puntoToma and tomaMirada agree, and a test can pin this round trip for every facing and outlet count.

animateTick then runs only while DISPARADO is true, and only on about one call in three. Each time it picks a random outlet, using Math.max(1, tomas) so nextInt never sees zero, and emits two to four ELECTRIC_SPARK particles. They drift slightly outward along FACING with a little upward jitter. The count is drawn once before the loop, not inside the loop condition. I add imports for ParticleTypes and RandomSource; Vec3 is already imported.

The trip message in disparar currently ends with "rearmalo con clic derecho." It becomes "rearmalo con clic derecho o un pulso de redstone." so players learn the new path. That is the only text change to an existing message. The right-click, shift-click and info messages stay as they are. I also update the file's header comment, the class Javadoc and the DISPARADO Javadoc, since each claims or implies that only a right-click clears the trip.

Callers are unaffected. Componente still calls conectaPor, CableEquipo still calls tomaMirada with the same arguments and gets the same index, and the renderer and the multimeter still read FACING, DISPARADO, voltaje and tomas. The existing test expects a right-click to clear DISPARADO, and it still does through rearmar.

New tests should pin down several behaviours. A neighbour update with a powered neighbour clears DISPARADO, and one without power leaves it set. The comparator reads 15 when tripped and ocupadas() otherwise. Re-arming an untripped socket returns false and changes nothing. The puntoToma and tomaMirada round trip holds for every facing and outlet count.

@@ -3,9 +3,11 @@
  * entity tracks which outlets are occupied. Right-clicks run only on the server. With shift, the
  * outlet nearest the hit point, found by tomaMirada, is unplugged through the block entity.
  * Without shift, the click resets a tripped protection, or else reports how many outlets are in
- * use. The limiteA, abierta and disparar methods let the energy network read the shared 8 A limit
- * and the tripped flag, and trip it. Unplugging, resetting and tripping each call
- * EnergiaRedProcedure.invalidarCache so the network is recomputed.
+ * use. A redstone signal reaching the block also resets a tripped protection, a comparator reads
+ * 15 while tripped and otherwise the number of outlets in use, and a tripped socket throws sparks
+ * from its outlets on the client. The limiteA, abierta and disparar methods let the energy network
+ * read the shared 8 A limit and the tripped flag, and trip it. Unplugging, resetting and tripping
+ * each call EnergiaRedProcedure.invalidarCache so the network is recomputed.
  */
 package net.mcreator.indtustrialbuild.block;
 
@@ -14,12 +16,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -44,13 +48,15 @@
 
 /**
  * Tomacorriente de pared: una protección de 8 A compartida entre todas sus
- * tomas. Shift+clic desenchufa la toma mirada; clic derecho rearma la
- * protección si saltó.
+ * tomas. Shift+clic desenchufa la toma mirada; clic derecho o un pulso de
+ * redstone rearma la protección si saltó. Un comparador lee 15 si saltó y, si
+ * no, la cantidad de tomas en uso.
  */
 public class TomacorrienteBlock extends Block implements EntityBlock, Proteccion {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * True once the protection has tripped; abierta reports it and a plain right-click clears it.
+	 * True once the protection has tripped; abierta reports it and a plain right-click or a redstone
+	 * signal clears it.
 	 */
 	public static final BooleanProperty DISPARADO = BooleanProperty.create("disparado");
 
@@ -66,6 +72,11 @@
 	 */
 	public final int tomas;
 	private final String nombre;
+	/**
+	 * Offset in blocks from the block centre to the front face, measured along FACING; negative
+	 * because the box sits against the back wall. puntoToma uses it to place sparks on the face.
+	 */
+	private final double avance;
 
 	// Una caja por orientación, pegada a la pared de detrás.
 	private final VoxelShape[] formas;
@@ -75,6 +86,8 @@
 		this.voltaje = voltaje;
 		this.tomas = tomas;
 		this.nombre = nombre;
+		// For example profundidadPx 4.3 gives -0.23125, so a NORTH face sits at z 0.73125 (11.7 px).
+		this.avance = profundidadPx / 16.0 - 0.5;
 		// Pixel where the box starts on the depth axis, so the box sits against the side opposite
 		// FACING; for example profundidadPx 2 gives ml 14, so the NORTH box spans z 14..16 and the
 		// EAST box spans x 0..2.
@@ -152,6 +165,8 @@
 				if (be.desenchufar(t, player)) {
 					level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6f, 1.2f);
 					EnergiaRedProcedure.invalidarCache(level, pos);
+					// The block state does not change on unplugging, so comparators are told directly.
+					level.updateNeighbourForOutputSignal(pos, this);
 					player.displayClientMessage(
 							Component.literal("Toma " + (t + 1) + " desenchufada.").withStyle(ChatFormatting.GRAY),
 							true);
@@ -163,11 +178,7 @@
 			// resets a tripped protection.
 			return InteractionResult.SUCCESS;
 		}
-		if (state.getValue(DISPARADO)) {
-			// Flag 3 notifies neighbours and sends the new state to clients.
-			level.setBlock(pos, state.setValue(DISPARADO, false), 3);
-			level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.6f, 1.8f);
-			EnergiaRedProcedure.invalidarCache(level, pos);
+		if (rearmar(level, pos)) {
 			player.displayClientMessage(
 					Component.literal("Tomacorriente rearmado.").withStyle(ChatFormatting.GREEN), true);
 			return InteractionResult.SUCCESS;
@@ -198,13 +209,63 @@
 		};
 		double x = 8 + 16 * lx; // de -0.5..0.5 bloques a 0..16 píxeles
 		// Pixel centres of the outlets across the face.
-		float[] xs = tomas == 2 ? new float[] {4.05f, 11.95f} : new float[] {3.9f, 8f, 12.1f};
+		float[] xs = centrosTomas();
 		int mejor = 0;
 		// The comparison is strict, so on a tie the lower index wins.
 		for (int t = 1; t < xs.length; t++)
 			if (Math.abs(xs[t] - x) < Math.abs(xs[mejor] - x))
 				mejor = t;
 		return mejor;
+	}
+
+	/**
+	 * Pixel centres of the outlets across the face, in the local coordinate tomaMirada uses; 2
+	 * tomas select the two-position layout and any other value the three-position one.
+	 */
+	private float[] centrosTomas() {
+		return tomas == 2 ? new float[] {4.05f, 11.95f} : new float[] {3.9f, 8f, 12.1f};
+	}
+
+	/**
+	 * Punto en el mundo del centro de la toma t, apenas por delante de la cara
+	 * frontal. Es la inversa de tomaMirada: tomaMirada de este punto devuelve t.
+	 */
+	public Vec3 puntoToma(BlockState state, BlockPos pos, int t) {
+		float[] xs = centrosTomas();
+		// Local pixel back to an offset in blocks along the face, -0.5..0.5.
+		double lx = (xs[Math.max(0, Math.min(t, xs.length - 1))] - 8) / 16.0;
+		Direction f = state.getValue(FACING);
+		// Same signs as the switch in tomaMirada, solved for the world offset.
+		double dx = switch (f) {
+			case SOUTH -> -lx;
+			case NORTH -> lx;
+			default -> 0;
+		};
+		double dz = switch (f) {
+			case EAST -> lx;
+			case WEST -> -lx;
+			default -> 0;
+		};
+		// Out along FACING to the front face, plus a little so the point is just outside the box.
+		double d = avance + 0.02;
+		return new Vec3(pos.getX() + 0.5 + dx + f.getStepX() * d, pos.getY() + 0.5,
+				pos.getZ() + 0.5 + dz + f.getStepZ() * d);
+	}
+
+	/**
+	 * Rearma la protección si saltó. Devuelve false, sin tocar nada, si no estaba
+	 * disparada o el bloque ya no es este tomacorriente.
+	 */
+	public boolean rearmar(Level level, BlockPos pos) {
+		// Reads the current state from the level, as disparar does.
+		BlockState state = level.getBlockState(pos);
+		if (!state.is(this) || !state.getValue(DISPARADO))
+			return false;
+		// Flag 3 notifies neighbours and sends the new state to clients.
+		level.setBlock(pos, state.setValue(DISPARADO, false), 3);
+		level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.6f, 1.8f);
+		EnergiaRedProcedure.invalidarCache(level, pos);
+		return true;
 	}
 
 	@Override
@@ -229,13 +290,57 @@
 		// The demand is printed with one decimal, for example 9.3 A against the 8 A limit.
 		Component msg = Component.literal(String.format(
 				"⚡ Saltó la protección del %s: sus máquinas piden %.1f A y aguanta %d A entre todas las tomas. "
-						+ "Repartí las máquinas en más tomacorrientes y rearmalo con clic derecho.",
+						+ "Repartí las máquinas en más tomacorrientes y rearmalo con clic derecho o un pulso de redstone.",
 				nombre, demandaAmpers, (int) LIMITE_A)).withStyle(ChatFormatting.GOLD);
-		// Only players within 24 blocks get the chat message; false sends it to chat, not the
-		// action bar.
+		avisarCerca(level, pos, msg);
+	}
+
+	/** Only players within 24 blocks get the message; false sends it to chat, not the action bar. */
+	private static void avisarCerca(ServerLevel level, BlockPos pos, Component msg) {
 		for (ServerPlayer p : level.players())
 			if (p.blockPosition().closerThan(pos, 24))
 				p.displayClientMessage(msg, false);
+	}
+
+	@Override
+	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block vecino, BlockPos desde,
+			boolean moving) {
+		super.neighborChanged(state, level, pos, vecino, desde, moving);
+		// Any neighbour update while powered counts; a button press or a lever being switched on is
+		// the usual trigger. A lever left on does not keep re-arming, because tripping again updates
+		// the neighbours of this block, not this block itself.
+		if (!level.isClientSide() && state.getValue(DISPARADO) && level.hasNeighborSignal(pos)
+				&& rearmar(level, pos) && level instanceof ServerLevel sl)
+			avisarCerca(sl, pos, Component.literal("Tomacorriente rearmado por redstone: " + nombre + ".")
+					.withStyle(ChatFormatting.GREEN));
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// 15 stands apart from any count of outlets, so a comparator can tell a trip from a full
+		// socket; the count is capped at 14 to keep it that way.
+		if (state.getValue(DISPARADO))
+			return 15;
+		return level.getBlockEntity(pos) instanceof TomacorrienteBlockEntity be ? Math.min(be.ocupadas(), 14) : 0;
+	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Client-side only: a tripped socket throws a few sparks from a random outlet now and then.
+		if (!state.getValue(DISPARADO) || random.nextInt(3) != 0)
+			return;
+		Vec3 p = puntoToma(state, pos, random.nextInt(Math.max(1, tomas)));
+		Direction f = state.getValue(FACING);
+		int chispas = 2 + random.nextInt(3);
+		for (int i = 0; i < chispas; i++)
+			level.addParticle(ParticleTypes.ELECTRIC_SPARK, p.x, p.y + (random.nextDouble() - 0.5) * 0.1, p.z,
+					f.getStepX() * 0.05 + (random.nextDouble() - 0.5) * 0.05, random.nextDouble() * 0.05,
+					f.getStepZ() * 0.05 + (random.nextDouble() - 0.5) * 0.05);
 	}
 
 	@Override
